The playlist screens mark the playing track by activating its row, but that marking is only worked out when a row is bound. When the playlist moves on to the next track, the adapter offers no way to update just that. A screen must either swap the whole playlist, which redraws every row, or leave the old track highlighted. The adapter should let a screen say that only the current track changed, and then refresh just the row that loses the mark and the row that gains it. It should also report where the current track is, so a screen can scroll to it.

Today the current-track marking comes from one line in onBindViewHolder: holder.itemView.setActivated(playlist.isCurrentIndex(position)). The adapter stores nothing about which row is current. The only public way to make rows bind again is setPlaylist, and it always calls notifyDataSetChanged, as its own comment says.

That is the right call when the list itself may differ. It is far too much when only the playing index moves. Some screens probably keep the same Playlist object and just advance its current index. They then have two choices. They can pass the same playlist back into setPlaylist, which rebinds every row and loses any item animation. Or they can do nothing, and the old row stays activated until it happens to be recycled.

What is missing is memory of which position was marked last time, and a way to notify only the two positions that matter. RecyclerView already has notifyItemChanged for one position. The fix is to know which positions to pass to it.

I will add a private int currentPosition, starting at RecyclerView.NO_POSITION. It is worked out from the playlist in three places: in the constructor, in setPlaylist, and in a new public notifyCurrentItemChanged.

notifyCurrentItemChanged remembers the old value and computes the new one. If the two are equal it returns at once. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still below getItemCount, and on the new position, if there is one. Because these are ordinary change notifications, the rows go through the normal onBindViewHolder(holder, position) path.

That matters because PlaylistAdapter2 overrides that method, calls super, and probably sets its status text from the same state. I thought about a payload-based partial bind that touches only the activated flag. That path would skip the subclass's own binding, and its label could go stale, so I stay with full binds of the two affected rows.

Working out the current position needs a scan, because the adapter only knows Playlist through size(), getItem(int) and isCurrentIndex(int). A private findCurrentPosition loops from 0 up to the size and returns the first position where isCurrentIndex is true, or NO_POSITION if none is.

It reads playlist directly, using playlist.size() when playlist is non-null and 0 otherwise. It does not go through getItemCount, because it runs from the constructor, and an overridable call there could reach a subclass before its fields are set. Inside the loop playlist is known to be non-null, since the count is zero otherwise. This keeps the same null handling the rest of the adapter uses.

setPlaylist still calls notifyDataSetChanged, since the whole list may differ. It now sets currentPosition from the new playlist just before notifying, so the next notifyCurrentItemChanged compares against the right row. The constructor does the same after all fields are assigned.

The three existing calls to new PlaylistAdapter(this, this, this, playlist, layout) keep their signature. The screens that call setPlaylist keep getting a full redraw, so nothing they see changes. The new method is opt-in.

I will also expose getCurrentPosition, which returns the stored value. A screen can pass it to scrollToPosition to bring the playing track into view without scanning the playlist itself. It returns NO_POSITION when nothing is current or the playlist is null, which a caller must check before scrolling.

Edge cases. If the playlist shrank before notifyCurrentItemChanged runs, the old position may be at or beyond getItemCount. The guard then skips it, because there is no row there to unmark. Strictly, a caller whose items changed should use setPlaylist, and the comment says so.

If two positions report as current, only the first is tracked. Binding still activates both, just as it does now. If the playlist is null, both old and new are NO_POSITION, the method returns early, and nothing is notified.

An example: take a three-track playlist whose current index moves from 0 to 2 on the same object. Under the present lines a screen that does nothing still shows row 0 activated and row 2 plain. A screen that calls setPlaylist rebinds rows 0, 1 and 2. Under the new lines, notifyCurrentItemChanged finds previous 0 and current 2. It notifies positions 0 and 2, and row 1 is never rebound. A second call with nothing changed finds 2 and 2 and does nothing.

A second example: the playlist has no current track, so isCurrentIndex is false everywhere, and then track 1 becomes current. Previous is NO_POSITION, so only position 1 is notified, and getCurrentPosition changes from -1 to 1.

Tests should check these things. The constructor and setPlaylist set getCurrentPosition from the playlist given, and a null playlist yields NO_POSITION. notifyCurrentItemChanged sends exactly two item-change notifications when the index moves, none when it does not, and one when moving from or to no current track. A stale previous position past the end is not notified.

The file header describes setPlaylist as the way to redraw, and the class comment describes the current-track marking. I will extend both to mention the narrower refresh, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a possibly null Playlist to a RecyclerView. getItemCount and getItem read the current
  * playlist, onBindViewHolder fills each recycled RowHolder from it, and setPlaylist swaps the
- * playlist and redraws. Each RowHolder sets up its listeners once, when it is created, and reads
- * its position when an event happens.
+ * playlist and redraws. notifyCurrentItemChanged moves the current-track marking by rebinding only
+ * the row it leaves and the row it reaches. Each RowHolder sets up its listeners once, when it is
+ * created, and reads its position when an event happens.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -16,7 +17,9 @@
 
 /**
  * Shows a Playlist's tracks as rows of the screen's row layout (views row_title and
- * row_description), the current track marked as activated. A tap on a row goes to the
+ * row_description), the current track marked as activated. When only the playlist's current index
+ * changes, notifyCurrentItemChanged updates that marking without redrawing every row, and
+ * getCurrentPosition tells a screen where to scroll. A tap on a row goes to the
  * ItemClickListener; a long press opens the row's context menu when the long-click listener is
  * also a PlaylistAdapter2.ContextMenuListener.
  */
@@ -42,6 +45,11 @@
      * May be null; getItem and getItemCount then treat the list as empty.
      */
     Playlist playlist;
+    /**
+     * The position last found current in playlist, or RecyclerView.NO_POSITION when there is
+     * none; notifyCurrentItemChanged compares against it to know which row to unmark.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener,
             Playlist playlist, int rowLayout) {
@@ -50,10 +58,12 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The whole list may differ, so every row is rebound instead of single positions.
         notifyDataSetChanged();
     }
@@ -66,6 +76,51 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The position of the playlist's current track as last found by the constructor, setPlaylist
+     * or notifyCurrentItemChanged, or RecyclerView.NO_POSITION when no track is current. A screen
+     * can pass it to scrollToPosition to bring the playing track into view.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Call when the playlist's current track changes but its items do not; if the items may
+     * differ, use setPlaylist instead. Only the row that lost the marking and the row that gained
+     * it are rebound, so the rest of the list is left alone. Does nothing when the current
+     * position is unchanged.
+     */
+    public void notifyCurrentItemChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since previous was found; a position past the end has no
+        // row to unmark.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION. Reads
+     * playlist directly rather than getItemCount, since the constructor calls it.
+     */
+    private int findCurrentPosition() {
+        int count = playlist != null ? playlist.size() : 0;
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
